A channel has a list of articles, but the model does little with it. Both forms of fillWithJSONArray accept a JSON array and silently do nothing, and a channel passed through a parcel comes back with null articles.

Either form should fill the channel's articles with models of the given class, in array order, skipping entries that are not JSON objects. A null array or class should still change nothing; an unusable class should fail clearly. Articles should survive a parcel round trip, with null staying null, and the reported content flags should account for them.

The channel has a getter and a setter for its articles, yet both fillWithJSONArray methods have empty bodies. A caller who hands over an array and an element class gets no articles, no exception and no other sign that the data was dropped. The only way to give a channel its articles is to build the list outside and call setArticles.

The parcel has the matching gap. writeToParcel ends with accountDesc, and createFromParcel ends by reading that same string and returning the model. The comments on both say outright that articles are left out. So a channel whose articles are set arrives on the other side with null articles, and the receiver cannot tell that from a channel that never had any.

I want to treat these as one feature, because filling without carrying would be only half useful. If a screen fills a channel and passes it on, the articles have to arrive as well, or the receiver must fetch or rebuild them. The two halves meet in the one field, and neither needs a new public method: the interface already offers the fill methods, and Parcelable already offers the hooks for writing and reading.

For the fill, the signature already says what is needed. The class argument names the element type, so the channel does not have to know any particular article model. I narrow it with asSubclass to BaseModel, create an instance for each JSON object and let that instance read its own fields through fillWithJSONObject. Hard-coding one article class here would be shorter, but it would ignore the argument and tie channels to a single kind of content.

Take an array holding an object, the string "x" and another object, with some model class as the second argument. Under the present lines the call returns at once and a new channel still has null articles. Under the new lines optJSONObject gives null for the string, that entry is skipped, and articles becomes a list of two models in array order. I prefer skipping to failing because the file reads JSON leniently, and one odd entry should not cost the user the rest of the list.

A null array needs care. optJSONArray returns null for a missing key, so a caller may well pass that result straight on, and today this is harmless. I keep it harmless: a null array or a null class returns before anything is touched, and whatever articles the channel already holds remain. An empty array is different, because it is a real answer from the server, so it produces an empty list rather than null.

The new list replaces the old one instead of being appended to it. The word fill suggests that the data describes the whole content, and calling twice with the same array should not double the articles. I build the list in a local variable and assign the field only after the loop, so an exception on the way leaves the channel with the articles it had before rather than a partial list.

The class can be wrong in two ways. If it is not a BaseModel, asSubclass throws ClassCastException before any entry is read, even for an empty array. If it is abstract or has no accessible constructor without arguments, newInstance throws a checked exception that the overriding method does not declare. I turn that into an IllegalArgumentException with the class name in the message and the cause attached. Swallowing it would bring back the silent nothing that I am trying to remove. I catch the two checked exceptions separately, which also compiles at older language levels.

The form with userphon should not remain a trap beside a working one. The channel has no field for that value, so I have this form delegate to the other and document that the value is unused. If some model elsewhere gives it a meaning, that is that model's concern; for a channel, both forms fill the same list in the same way.

For the parcel, writeList and readArrayList fit well. Each element is written with its own class name, so the reading side can rebuild different article types without being told which to expect. A typed list would need one fixed CREATOR, and the declared element type is only BaseModel. A null list also survives: writeList records it as null and readArrayList returns null. The reader has to be given the class loader of ChannelModel, because the default loader may not find application classes.

Order matters as much as before. I write the list after accountDesc and read it after accountDesc, so the strings keep their places and the list comes last. The parcel does become longer, so both sides must run the same code, but a parcel is a transport format and not something to keep on disk. I should still check that nothing saves marshalled channels, which would be a misuse even today.

Carrying articles has a cost that callers can notice. Parcels sent between components share a limited transaction buffer, so a channel with a very long list now makes a heavier Intent than it does today, when the list is dropped. Anyone who wants a light channel can leave the articles unset. Each article class also needs its own CREATOR to be rebuilt. The models probably all follow that convention, but it has to be checked for the classes used as articles.

describeContents returns 0 today on the grounds that no special objects are written. Once articles travel along, the channel cannot promise that by itself, because an article might report a file descriptor. I therefore combine the flags of the articles with a bitwise or. With null or empty articles the answer is still 0, and with ordinary articles that each report 0 it is 0 too. A null element is skipped here, which matches writeList, since that accepts null elements.

Tests should pin down the mixed array above, a null array on a channel that already has articles, an empty array, and a second fill that replaces the first. They should also cover a class that is not a BaseModel and an abstract one, and should show that the userphon form gives the same list. A parcel test needs one channel with two articles and one with null articles, and it should check accountDesc next to the list, since a slip in the order would show there first. Code that only creates channels and maps them by id, as BodyModel does, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one news channel's fields as strings, fills them from a JSON object, carries them across
- * Android parcels and sorts channels by numeric priority. The CREATOR reads the parcel in the same
+ * Holds one news channel's fields as strings and its articles as a list of models. The strings are
+ * filled from a JSON object and the articles from a JSON array; both are carried across Android
+ * parcels, and channels sort by numeric priority. The CREATOR reads the parcel in the same
  * order writeToParcel writes it, so both lists must change together. fillWithJSONObject supplies a
  * default priority when the server sends none, which keeps compareTo able to parse the priority of
  * every JSON-filled channel.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 public class ChannelModel implements BaseModel {
 
 	/**
-	 * Rebuilds a channel by reading twelve strings in exactly the order writeToParcel writes them;
-	 * any mismatch would put each value into the wrong field. The articles list is not in the
-	 * parcel, so a rebuilt channel has null articles.
+	 * Rebuilds a channel by reading twelve strings and then the articles list, in exactly the order
+	 * writeToParcel writes them; any mismatch would put each value into the wrong field. Articles
+	 * that were null when written come back as null. Every article class needs a CREATOR of its
+	 * own, because the parcel rebuilds each article by its class name.
 	 */
 	public static final Parcelable.Creator<ChannelModel> CREATOR = new Parcelable.Creator<ChannelModel>() {
 
@@ -45,6 +48,10 @@
 			model.setPriority(source.readString());
 			model.setIsvalid(source.readString());
 			model.setAccountDesc(source.readString());
+			// The articles are application classes, so the application's class loader is needed.
+			@SuppressWarnings("unchecked")
+			List<BaseModel> articles = source.readArrayList(ChannelModel.class.getClassLoader());
+			model.setArticles(articles);
 			return model;
 		}
 	};
@@ -299,16 +306,25 @@
 	}
 
 	/**
-	 * No special objects such as file descriptors are written, so the content flags are 0.
+	 * The channel's own strings need no content flags, so the result combines the flags that the
+	 * articles report; without articles it is 0.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Writes every field except articles, in the order CREATOR reads them back; writeString
-	 * accepts null, so unset fields come back as null.
+		int contents = 0;
+		if(articles != null){
+			for(BaseModel article : articles){
+				if(article != null){
+					contents |= article.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes every field, the articles last, in the order CREATOR reads them back; writeString
+	 * and writeList accept null, so unset fields come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -324,6 +340,7 @@
 		dest.writeString(priority);
 		dest.writeString(isvalid);
 		dest.writeString(accountDesc);
+		dest.writeList(articles);
 	}
 
 	/**
@@ -355,13 +372,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the articles with one model of class cls for each JSON object in the array, in
+	 * array order. Entries that are not JSON objects are skipped. A null array or class leaves
+	 * the present articles alone, while an empty array gives an empty list. The class must be a
+	 * BaseModel that can be created without arguments, or the cast or newArticle throws.
+	 */
 	@Override
 	public void fillWithJSONArray(JSONArray array, Class<?> cls) {
-	}
-
+		if(array == null || cls == null){
+			return;
+		}
+		Class<? extends BaseModel> articleClass = cls.asSubclass(BaseModel.class);
+		List<BaseModel> filled = new ArrayList<BaseModel>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			JSONObject jsonObject = array.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
+			BaseModel article = newArticle(articleClass);
+			article.fillWithJSONObject(jsonObject);
+			filled.add(article);
+		}
+		// Assigned only now, so a failure above keeps the previous articles.
+		articles = filled;
+	}
+
+	/**
+	 * Creates an empty article; a class that cannot be instantiated is the caller's mistake and
+	 * is reported as an IllegalArgumentException.
+	 */
+	private static BaseModel newArticle(Class<? extends BaseModel> articleClass) {
+		try {
+			return articleClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create article " + articleClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create article " + articleClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Fills the articles just as the form without userphon does; a channel has no field for
+	 * userphon, so the value is not used.
+	 */
 	@Override
 	public void fillWithJSONArray(JSONArray array, Class<?> cls,
 			String userphon) {
+		fillWithJSONArray(array, cls);
 	}
 
 	@Override
